On the chapter picker, the "download this page" radio button ignores single-chapter taps. After selecting the whole page and unticking one chapter, it still shows checked, so the next tap on the row clears the entire page. It should always reflect whether every chapter on the page is ticked.

Each chapter row has a tap listener that flips that chapter's checked flag with setChecked(!chapter.isChecked()) and redraws the list. It never touches mRbSelect. The page-wide row toggles mRbSelect and then copies its new state to every chapter in mAdapter.getData(). So the radio button only changes when the row itself is tapped, and it drifts out of step as soon as the user ticks or unticks chapters one by one. Take a page of 50 where the user taps the row. All 50 are checked and so is the radio. Unticking chapter 3 leaves the radio checked. The next tap on the row then unchecks the radio and clears all 49 instead of re-selecting chapter 3. The reverse also happens: ticking all 50 by hand leaves the radio unchecked.

I want to derive the radio state from the chapters after every single tap, in a small helper that the row listener calls. It checks the radio only while every chapter on the current page is checked. The alternative is to keep a counter of checked chapters. That would need its own resets in onSelect and after the page toggle, while scanning getData() is at most 50 items and always agrees with the flags. The scan matches the toggle's own rule, which also works on getData().

There is one edge case. Pages where everything is already downloaded have mLlChooseAll set unclickable, and mRbSelect shows the downloaded icon there. The helper returns early in that state so it does not disturb that look. It also returns when mAdapter is null, although the listener only exists once the adapter does. onSelect already resets every chapter and, for pages with chapters left to download, unchecks the radio on a page change, and the row toggle sets all chapters to the radio's state. Both agree with the new rule, so neither needs to change.

With the change, the same sequence leaves the radio unchecked after chapter 3 is unticked, and the next row tap checks all 50. Ticking all 50 by hand turns the radio on. A test should pin both directions and check that a fully downloaded page keeps its radio untouched when a chapter is tapped.

@@ -165,6 +165,7 @@
             mAdapter.setListener(position -> {
                 RespAudioChapter chapter = mAdapter.getData().get(position);
                 chapter.setChecked(!chapter.isChecked());
+                syncSelectAll();
                 mAdapter.notifyDataSetChanged();
             });
             // One range means at most 50 chapters, so the whole list is shown; otherwise only the
@@ -219,6 +220,25 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Keeps the page-wide radio button in step with single taps: it shows checked only while
+     * every chapter on the current page is checked. Fully downloaded pages, whose select-all row
+     * no longer takes clicks, keep their downloaded icon untouched.
+     */
+    private void syncSelectAll() {
+        if(mAdapter == null || !mLlChooseAll.isClickable()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (RespAudioChapter chapter : mAdapter.getData()) {
+            if(!chapter.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mRbSelect.setChecked(allChecked);
     }
 
     /**
